The settings screens can show the check-for-updates action only as a full button: system update icon, spacing and label. The wallpaper action already has an icon-only form for tight places, but there is no icon-only form of check-for-updates. The system update icon is also built inline inside the labelled branch, so any second use would have to copy the whole path.

Please add an icon-only check-for-updates content, exposed as `ActionButtons.SystemUpdateIconButton`. It must draw exactly the same cached icon as the labelled button, and every existing button must render as it does today.

Each static instance of ActionButtons carries an index, and h switches on that index to decide what to emit into the p_2 composer. Case 18 is the labelled check-for-updates content. It reads ResultUtils.systemUpdateIcon and, if that field is null, builds the "Outlined.SystemUpdate" vector through VectorBuilder and an m0_2 path with three groups of calls. It stores the result back in the field. It then shows the icon with c_2.k(modifierCompanion, 18), adds a gap with s.c_2.b and c_2.n(modifierCompanion, 8), and emits the label through V1_2.b. The default branch, reached by index 24, does the same cache-on-first-use dance for the wallpaper icon in LauncherScreensKt.wallpaperIcon. It emits only the icon: no gap and no label.

So there is already a pattern for an icon-only button, but only for the wallpaper. The system update icon is locked inside case 18. Nothing outside that branch can show the icon without copying the fill setup, the builder name and every path call. The comment in case 18 says that sequence must be edited as one unit. Two copies of it would be exactly the hazard that comment warns against, because the two copies could drift apart and show slightly different glyphs for the same action.

I want a new constant, SystemUpdateIconButton, with its own case, rendering the system update icon alone. To make both branches share one build, I move the lazy build out of case 18 into a private static helper, systemUpdateIcon(). It keeps reading and writing ResultUtils.systemUpdateIcon exactly as the branch does now, including the unused defaultFillType local and the path calls in their present order, and returns the icon. Case 18 then calls the helper where it used to read its local, and the new case calls the same helper. Because the field stays in ResultUtils, any code elsewhere that reads or clears it sees the same behaviour as before. The stored-icon comment now says that clearing it affects both branches.

The other route the code suggests is to leave case 18 alone and write the new case like the default branch, with its own null check on the same ResultUtils field and its own copy of the path. That works at runtime, because both copies would write to and read from one field. But whichever branch ran first would win, and a later fix to one copy could be silently masked by the other having filled the cache. The helper removes that ambiguity.

A third option is a parameter or flag on case 18 that drops the label. The class has no place for such a flag, though: an instance holds only its index, and callers wrap instances by reference in T.a_2. A separate index is the way every other variant in this class is expressed, so I follow it.

The index is 25. That is the next free value after WallpaperIconButton's 24. The constant goes after WallpaperIconButton so that the list stays in index order, and every existing constant keeps its number.

The new case mirrors the default branch in shape. It casts obj to BoxHelper, obj2 to p_2 and obj3 to Number. It checks the receiver with the "$this$OutlinedButton" name, and takes composer.Q() when (flags & 17) == 16 and C() is true. Otherwise it shows the icon with c_2.k(modifierCompanion, 18), the same 18 that case 18 uses for this icon, and emits nothing else. I choose the outlined receiver name because the icon-only wallpaper content uses it. It also keeps the case 0 comment true: that comment lists exactly which branches pass the other name, and 25 is not among them.

Here are two concrete paths. First, an instance constructed with index 25 and flags 0. Today it falls to the default branch: 0 & 17 is 0, so it builds or reads the wallpaper icon and shows it at 18. Afterwards, the same call goes to case 25. On a fresh process the helper finds ResultUtils.systemUpdateIcon null, builds the three-group path, stores it, and shows the system update icon at 18, with no s.c_2.b and no V1_2.b. If CheckUpdatesButton has already rendered once with flags 0, the helper finds the field set and returns that same object. Both buttons then show the identical instance.

Second, with flags 16 and C() returning true, 16 & 17 is 16. Both case 18 and case 25 call only Q and return Unit.INSTANCE without touching the helper, so the icon is not built on a skipped pass, exactly as case 18 behaves today.

The behaviour change for index 25 is the one edge worth naming. Before this, new ActionButtons(25) rendered like WallpaperIconButton. The existing callers only use the named constants, none of which is 25, so they keep their output. The constructor comment's examples, 30 and -1, still fall to the default branch and still render like WallpaperIconButton. The comment above default, however, says that an index-25 constant would land there. That is no longer true, so it moves to 26 and lists 25 as a handled index. The index field's comment likewise now says 0 to 23 and 25 pick their own case.

A few comments refer to case 18 as the place where the system update icon is built: the header's note about two branches building icons, and the default branch's "same pattern as case 18" and "same order as in case 18". These now point to the helper, and the header counts twenty-six content blocks. The case 23 comment says its 18 and 8 match case 18. That stays true, since case 18 still passes those values.

Case 18's visible output is unchanged: the same icon object, the same 18 and 8, and the same label literal with the same trailing V1_2.b arguments. Only where the icon comes from moves, and the caching field, null check and build order are carried over as they are.

A test should pin down several things. With flags 0, SystemUpdateIconButton emits exactly one IconView.show with the system update vector and no V1_2.b or s.c_2.b call. CheckUpdatesButton still emits icon, gap and label in that order. Rendering either one first leaves ResultUtils.systemUpdateIcon set to the same object the other one then shows. With flags 16 and C() true, both call Q and leave a null cache null. Finally, WallpaperIconButton and an instance built with 30 still render the wallpaper icon.

@@ -1,13 +1,14 @@
 /*
- * One class stands in for twenty-five separate content blocks: each static instance carries a
+ * One class stands in for twenty-six separate content blocks: each static instance carries a
  * fixed index, and h uses that index to pick which block to emit through the composer it is
  * handed. Every branch reads its three arguments the same way (a BoxHelper receiver, a p_2
  * composer, and an integer flag value), passes the receiver to Intrinsics.checkNotNullParameter with a receiver name, then
  * either calls Q on the composer or emits its content. Most branches emit only a text label
  * through V1_2.b; a few first show an icon through IconView.show and call s.c_2.b with a c_2.n
- * modifier before the label. Two branches build their vector icon on first use and keep it in a
- * static field of another class, so the path is built at most once while that field stays set. All
- * branches return the same shared Unit.INSTANCE value.
+ * modifier before the label, and two show an icon alone. Two vector icons are built on first use
+ * and kept in a static field of another class, so each path is built at most once while its field
+ * stays set; the system update icon is built by a helper shared by the labelled check-for-updates
+ * branch and its icon-only variant. All branches return the same shared Unit.INSTANCE value.
  */
 package app.settings;
 
@@ -76,9 +77,11 @@
     public static final ActionButtons SystemWallpapersButton = new ActionButtons(22);
     public static final ActionButtons GalleryWallpapersButton = new ActionButtons(23);
     public static final ActionButtons WallpaperIconButton = new ActionButtons(24);
+    // Icon-only form of CheckUpdatesButton, showing the same cached system update icon.
+    public static final ActionButtons SystemUpdateIconButton = new ActionButtons(25);
     /**
-     * The only state an instance holds, fixed at construction; values 0 to 23 pick their own case,
-     * and 24 or any other value, including negative ones, falls through to the default branch.
+     * The only state an instance holds, fixed at construction; values 0 to 23 and 25 pick their own
+     * case, and 24 or any other value, including negative ones, falls through to the default branch.
      */
     public final int index;
 
@@ -373,62 +376,10 @@
                 if ((intValue19 & 17) == 16 && composer19.C()) {
                     composer19.Q();
                 } else {
-                    // Reads the shared cache field; a null value means the icon has not been built
-                    // yet, and any non-null value is reused as is on every later pass.
-                    e_2 systemUpdateIcon = ResultUtils.systemUpdateIcon;
-                    // Build the icon once and cache it
-                    if (systemUpdateIcon == null) {
-                        // The name string is the vector's own identifier; the false flag passed
-                        // with it is kept as is.
-                        VectorBuilder builder = new VectorBuilder("Outlined.SystemUpdate", false);
-                        int defaultFillType = IconDefaults.fillType;
-                        BrushHolder fill = new BrushHolder(ColorValue.DEFAULT_FILL);
-                        // The calls that follow feed coordinates to the path in a fixed order,
-                        // with b ending each of the three groups; changing, adding or reordering
-                        // any call changes the drawn shape, so the whole sequence must be edited
-                        // as one unit.
-                        m0_2 path = new m0_2(2);
-                        path.i(17.0F, 1.01F);
-                        path.g(7.0F, 1.0F);
-                        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.o(18.0F);
-                        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.f(10.0F);
-                        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.g(19.0F, 3.0F);
-                        path.d(0.0F, -1.1F, -0.9F, -1.99F, -2.0F, -1.99F);
-                        path.b();
-                        // Second group of path calls, starting from its own coordinate pair.
-                        path.i(17.0F, 19.0F);
-                        path.g(7.0F, 19.0F);
-                        path.g(7.0F, 5.0F);
-                        path.f(10.0F);
-                        path.o(14.0F);
-                        path.b();
-                        // Third group; the pair of h calls with opposite second values (4, 4 then
-                        // 4, -4) gives the two symmetric legs at the end of this group.
-                        path.i(16.0F, 13.0F);
-                        path.f(-3.0F);
-                        path.g(13.0F, 8.0F);
-                        path.f(-2.0F);
-                        path.o(5.0F);
-                        path.g(8.0F, 13.0F);
-                        path.h(4.0F, 4.0F);
-                        path.h(4.0F, -4.0F);
-                        path.b();
-                        // The path data collected in path.d is attached to the builder with the
-                        // default fill brush before build is called; building first would leave
-                        // the path out.
-                        VectorBuilder.addPath(builder, path.d, fill);
-                        systemUpdateIcon = builder.build();
-                        // Storing the result makes later calls skip the whole building block; the
-                        // field belongs to ResultUtils, so any other code that clears or replaces
-                        // it changes what this branch shows.
-                        ResultUtils.systemUpdateIcon = systemUpdateIcon;
-                    }
-                    // The icon gets 18 from c_2.k, like case 1, while the following s.c_2.b call
-                    // passes 8 to c_2.n rather than the 6 used in cases 1, 10 and 19.
-                    IconView.show(systemUpdateIcon, null,
+                    // The icon comes from the shared systemUpdateIcon helper and gets 18 from
+                    // c_2.k, like case 1, while the following s.c_2.b call passes 8 to c_2.n rather
+                    // than the 6 used in cases 1, 10 and 19.
+                    IconView.show(systemUpdateIcon(), null,
                         c_2.k(modifierCompanion, 18), 0L, composer19, 432, 8);
                     s.c_2.b(composer19, c_2.n(modifierCompanion, 8));
                     V1_2.b("\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f", null, 0L, 0L, 0L,
@@ -510,9 +461,23 @@
                         null, 0L, 0, false,0, 0, null, composer24, 6, 0, 131070);
                 }
                 return unit;
-            // Handles index 24 and every index outside 0 to 23, since the switch has no other
-            // catch-all; adding a new constant with index 25 would land here until a new case is
-            // added.
+            case 25:
+                BoxHelper boxHelper26 = (BoxHelper) obj;
+                p_2 composer26 = (p_2) obj2;
+                int intValue26 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(boxHelper26, "$this$OutlinedButton");
+                if ((intValue26 & 17) == 16 && composer26.C()) {
+                    composer26.Q();
+                } else {
+                    // Icon-only counterpart of case 18, shaped like the default branch: the same
+                    // cached icon at 18 from c_2.k, with no s.c_2.b call and no label.
+                    IconView.show(systemUpdateIcon(), null,
+                        c_2.k(modifierCompanion, 18), 0L, composer26, 432, 8);
+                }
+                return unit;
+            // Handles index 24 and every index outside 0 to 23 and 25, since the switch has no
+            // other catch-all; adding a new constant with index 26 would land here until a new
+            // case is added.
             default:
                 BoxHelper boxHelper25 = (BoxHelper) obj;
                 p_2 composer25 = (p_2) obj2;
@@ -521,9 +486,9 @@
                 if ((intValue25 & 17) == 16 && composer25.C()) {
                     composer25.Q();
                 } else {
-                    // Same cache-on-first-use pattern as case 18, but the field lives in
-                    // LauncherScreensKt, so the two icons never share or overwrite each other's
-                    // cache.
+                    // Same cache-on-first-use pattern as the systemUpdateIcon helper, but the field
+                    // lives in LauncherScreensKt, so the two icons never share or overwrite each
+                    // other's cache.
                     e_2 wallpaperIcon = LauncherScreensKt.wallpaperIcon;
                     // Build the icon once and cache it
                     if (wallpaperIcon == null) {
@@ -584,7 +549,7 @@
                         path.o(-7.0F);
                         path.b();
                         // Attaches the whole collected path in one call before building, the same
-                        // order as in case 18.
+                        // order as in the systemUpdateIcon helper.
                         VectorBuilder.addPath(builder, path.d, fill);
                         wallpaperIcon = builder.build();
                         LauncherScreensKt.wallpaperIcon = wallpaperIcon;
@@ -597,4 +562,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the outlined system update icon shown by cases 18 and 25, building it on first use
+     * and keeping it in ResultUtils.systemUpdateIcon so both branches show the same instance.
+     */
+    private static e_2 systemUpdateIcon() {
+        // Reads the shared cache field; a null value means the icon has not been built
+        // yet, and any non-null value is reused as is on every later pass.
+        e_2 systemUpdateIcon = ResultUtils.systemUpdateIcon;
+        // Build the icon once and cache it
+        if (systemUpdateIcon == null) {
+            // The name string is the vector's own identifier; the false flag passed
+            // with it is kept as is.
+            VectorBuilder builder = new VectorBuilder("Outlined.SystemUpdate", false);
+            int defaultFillType = IconDefaults.fillType;
+            BrushHolder fill = new BrushHolder(ColorValue.DEFAULT_FILL);
+            // The calls that follow feed coordinates to the path in a fixed order,
+            // with b ending each of the three groups; changing, adding or reordering
+            // any call changes the drawn shape, so the whole sequence must be edited
+            // as one unit.
+            m0_2 path = new m0_2(2);
+            path.i(17.0F, 1.01F);
+            path.g(7.0F, 1.0F);
+            path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.o(18.0F);
+            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.f(10.0F);
+            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.g(19.0F, 3.0F);
+            path.d(0.0F, -1.1F, -0.9F, -1.99F, -2.0F, -1.99F);
+            path.b();
+            // Second group of path calls, starting from its own coordinate pair.
+            path.i(17.0F, 19.0F);
+            path.g(7.0F, 19.0F);
+            path.g(7.0F, 5.0F);
+            path.f(10.0F);
+            path.o(14.0F);
+            path.b();
+            // Third group; the pair of h calls with opposite second values (4, 4 then
+            // 4, -4) gives the two symmetric legs at the end of this group.
+            path.i(16.0F, 13.0F);
+            path.f(-3.0F);
+            path.g(13.0F, 8.0F);
+            path.f(-2.0F);
+            path.o(5.0F);
+            path.g(8.0F, 13.0F);
+            path.h(4.0F, 4.0F);
+            path.h(4.0F, -4.0F);
+            path.b();
+            // The path data collected in path.d is attached to the builder with the
+            // default fill brush before build is called; building first would leave
+            // the path out.
+            VectorBuilder.addPath(builder, path.d, fill);
+            systemUpdateIcon = builder.build();
+            // Storing the result makes later calls skip the whole building block; the
+            // field belongs to ResultUtils, so any other code that clears or replaces
+            // it changes what cases 18 and 25 show.
+            ResultUtils.systemUpdateIcon = systemUpdateIcon;
+        }
+        return systemUpdateIcon;
+    }
 }
